The goods list of a parcel always shows every item. A parcel with many goods therefore takes up a long stretch of the logistics detail page, and the hosting screen has no way to shorten it. Let the host set how many goods the list shows while it is collapsed, switch between collapsed and expanded at any time, ask which state it is in, and learn how many goods are being held back so that it can offer a "more" label. First and last markings must fit the rows actually shown. A host that sets no limit must see exactly today's list.

The view is built on ShowAllListView, and setData takes its item count straight from goodsList.size(). Every element of "goods_item_list" therefore gets a row, however many there are. That suits a parcel with two or three goods. With thirty, the list is thirty rows tall, and whatever the page puts below it is pushed far down. The class offers the host nothing to influence this: the only input is the data map itself.

The host could cut the goods list before passing it in, but that is the wrong place. It would have to keep the full list on the side, build a shortened map, and pass the full one again when the user asks for more. It would also need to know the "goods_item_list" key and the type behind it, which this view already deals with. The view knows both the total and what it has bound, so the limit belongs here.

The natural point to apply it is the size variable. The comment beside it explains that each item learns whether there is more than one entry and whether it is first or last, and isNotOnlyOne is computed from size directly. If size becomes the number of goods shown, the marks follow the visible rows. Leaving the marks tied to the total and hiding rows later in the adapter would be worse: the last visible row would lack isLast, and whatever the row layout does with that mark, probably a separator or a rounded edge, would come out wrong at the bottom of the shortened list.

Take five goods and a collapsed count of 3. Today size is 5, so five rows are bound, item 0 is first and item 4 is last. With the limit, getVisibleCount(5) returns 3, three rows are bound, item 2 is last, and getHiddenCount gives 2. After setExpanded(true), getVisibleCount(5) returns 5, item 4 is last again and the hidden count is 0. If no limit is set, collapsedCount is 0, getVisibleCount returns the total it is given, and the five rows come out as they do today.

A limit of 1 deserves a thought. With five goods and a limit of 1, size is 1, so the single row is both first and last and isNotOnlyOne is false, although more goods exist. I think that is right, because the marks describe the rows on screen and the remaining goods are reported through getHiddenCount. A limit of zero or less means no limit. An empty collapsed list would be of little use, and this reading lets the default value of the field keep the present behaviour without a special case.

Switching state has to rebuild the items, because the item that was last while collapsed may not be last once expanded. Appending rows to the existing adapter would leave an old isLast mark in the middle of the list. So I keep the data map and position of the last successful bind and run setData again with them. That reuses the one binding path, including the step that destroys the previous adapter before the new one is set. A separate binding method fed with the goods alone would also work, but it would mean moving most of setData for no difference in the result.

Rebinding is not free, since it makes a new adapter and the rows probably request their images again. It should only happen when the number of rows really changes. The view therefore remembers how many goods it was given and how many it showed, and compares the latter with what the current settings would show. Two goods under a limit of 3 show 2 either way, so toggling does nothing to the list. Before any goods are bound both counts are 0, and getVisibleCount(0) is 0 under any setting, so the host can set the limit before the first setData call.

I record those values right after the new adapter is set, inside the branch that only runs for a non-empty goods list. If a later call carries no goods, that branch is skipped and the rows stay as they are, so the stored map and counts still describe what is on screen. If the limit changes while no view exists, setData returns early, as the header says, and the next real bind picks up the new limit. The map is kept by reference, so a host that alters it after binding would see the altered goods at the next toggle. I accept that, since copying would only guard against an unlikely habit.

The expanded state survives a new setData call. A refresh of the same parcel should not fold up a list the user has just opened, and a host that moves to another parcel can call setExpanded(false) itself. The new public names could in principle clash with something in LogisticItemView. I consider that unlikely, but it should be checked at compile time.

A test should bind five goods with a limit of 3 and check the row count, the isLast mark on item 2 and a hidden count of 2, then expand and check five rows with the mark on item 4 only. It should also cover no limit at all, a limit above the number of goods where the adapter instance stays the same after a toggle, and a limit set before the first bind. The header comment needs to change as well, because it promises a fully expanded list.

@@ -1,6 +1,7 @@
 /*
- * Shows a parcel's goods as a fully expanded list. setData reads the "goods_item_list" entry and
- * wraps each element in an AuctionItemData that is marked with its place in the list. It then
+ * Shows a parcel's goods as a fully expanded list, or only the first few of them while a collapsed
+ * count is set and the view is not expanded. setData reads the "goods_item_list" entry and wraps
+ * each shown element in an AuctionItemData that is marked with its place among them. It then
  * binds the items through a new LogisticDetailAucationAdapter, which gets the hosting activity's
  * image pool binder. getView must run first, because setData returns early while no view exists.
  */
@@ -20,6 +21,15 @@
 
 public class AuctionListView extends LogisticItemView {
 
+	// The most goods shown while the list is collapsed. 0 or less means no limit.
+	private int collapsedCount;
+	private boolean expanded;
+	// What the last setData call with goods bound, kept so that the list can be bound again.
+	private Map<String, Object> boundData;
+	private int boundPosition;
+	private int goodsCount;
+	private int shownCount;
+
 	public AuctionListView(Context context) {
 
 		super(context,null);
@@ -29,6 +39,30 @@
 	protected View createView() {
 
 		return new ShowAllListView(context);
+	}
+
+	/**
+	 * Limits the collapsed list to its first goods. 0 or less removes the limit.
+	 */
+	public void setCollapsedCount(int count) {
+		collapsedCount = count;
+		rebindIfNeeded();
+	}
+
+	public void setExpanded(boolean isExpanded) {
+		expanded = isExpanded;
+		rebindIfNeeded();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Returns how many of the bound goods are not shown, for a "more" label next to the list.
+	 */
+	public int getHiddenCount() {
+		return goodsCount - shownCount;
 	}
 
 	@Override
@@ -44,9 +78,11 @@
 		if(data.containsKey("goods_item_list")){
 			ArrayList<Object> goodsList = (ArrayList<Object>) data.get("goods_item_list");
 			if(goodsList != null && goodsList.size() > 0) {
-				int size = goodsList.size();
-				// Each item learns whether the list has more than one entry and whether it is
-				// first or last. With three goods, item 0 gets isFirst, item 2 gets isLast and all
+				// Goods held back by the collapsed count are left out here, so that the marks
+				// below fit the rows on screen.
+				int size = getVisibleCount(goodsList.size());
+				// Each item learns whether more than one is shown and whether it is the first or
+				// last of them. With three shown, item 0 gets isFirst, item 2 gets isLast and all
 				// three get isNotOnlyOne. A single item is both first and last, with isNotOnlyOne
 				// false.
 				boolean isNotOnlyOne = (size > 1)? true : false;
@@ -80,6 +116,10 @@
 					}
 					listView.setAdapter(auctionAdapter);
 					auctionAdapter.notifyDataSetChanged();
+					boundData = data;
+					boundPosition = position;
+					goodsCount = goodsList.size();
+					shownCount = size;
 				}
 			}
 		}
@@ -90,4 +130,19 @@
 		return null;
 	}
 
+	private int getVisibleCount(int total) {
+		if (expanded || collapsedCount <= 0) {
+			return total;
+		}
+		return Math.min(total, collapsedCount);
+	}
+
+	// Binds the kept goods again only when a different number of them has to be shown. Before any
+	// goods are bound both counts are 0, so nothing happens.
+	private void rebindIfNeeded() {
+		if (getVisibleCount(goodsCount) != shownCount) {
+			setData(boundData, boundPosition, null);
+		}
+	}
+
 }
